The price keypad should only let a cashier build a sensible amount, and what it shows should be what gets saved. Today "0" then 5 reads "05", decimals and length are unlimited, and a point typed first stands alone. Holding delete leaves the old amount on screen, where it can still be confirmed. Plain delete ignores the prefilled price.

Wanted: at most nine integer digits and two decimals, with keys that don't fit ignored; no stray leading zero; "0." for a leading point, still refused if confirmed unfinished; a blank display after holding delete; and delete shortening the prefilled price.

The screen keeps two copies of the amount: inputBuffer, which the keys edit, and the text of currentPriceTv, which confirming reads into newCnt and parses. Most of the awkwardness comes from those two drifting apart, and the rest from the keys appending almost anything. A wrong price here is a wrong charge at the till, so I want both causes dealt with together rather than patched one key at a time.

The drift starts in bindViews. The prefilled price goes to defaultPriceTv and currentPriceTv, but inputBuffer is left empty. The delete key only acts when the buffer has a length, so before any digit is typed it does nothing, although a price is plainly on screen. Someone who wants to change the last digit of a prefilled amount has to type the whole number again.

The long press on delete is the more serious case. As the comment beside it says, it empties the buffer while the display waits for the next key. Suppose the user types 85, holds delete, and then confirms. The screen still shows "85", newCnt is "85", and 85 is saved even though the user has just cleared it. With the display following the buffer, the text is blank and the confirm step refuses it.

The appending side is loose in its own way. appendDigit guards only against a second zero: with "0" in the buffer, 5 falls through to the last branch and produces "05". BigDecimal reads that as 5, so the saved value is right, but the display looks like a mistake. No check counts digits, so 1, the point, 2, 3, 4 and 5 give "1.2345", which parses and is saved with four decimals.

With the new rules the same keys stop at "1.23": after the point there are two decimals, and hasRoomFor(1) asks whether a third fits within MAX_DECIMAL_DIGITS, which it does not. "0" then 5 becomes "5", because a single zero is dropped before the digit goes in. "0" then 0 passes through the same path and ends as "0" again, so the special branch for zero is no longer needed.

I choose to refuse keys as they arrive instead of rounding or rejecting on confirm. Rounding at the end would save an amount that differs from the one on screen, which is exactly the kind of mismatch I am trying to remove. Rejecting at the end would make the user work out which digit is too many. Ignoring a key that does not fit also matches how a second point is already treated, so it needs no new message.

For the limits I take two decimals and nine integer digits. Two decimals is the usual precision for a shop price. Nine digits plus the point plus two decimals makes twelve characters, which is the capacity the buffer is created with. That capacity is only an initial size and not an existing limit, so this is a judgement on my part; if a shop needs larger amounts, there is one constant to raise.

The "00" key needs a decision of its own when only one zero fits. Adding just one to an eight-digit amount would multiply it by ten where the user asks for a hundred, so the key is all or nothing. On "12.5" it therefore leaves "12.5", which is the same value anyway, while on "12" it still gives "1200" and on "12." it gives "12.00". On an empty buffer or a lone "0" it continues to add nothing.

The amount shortcuts stay as they are: 50 and above replace the whole input, so they never need the room check. A first digit typed over a prefilled price still starts a new amount. That behaviour hangs on newInput, and I keep it by setting the flag when the buffer is seeded, so the only key whose meaning changes on a prefilled price is delete.

Delete then has to clear newInput itself. Otherwise a prefilled "12.50" shortened to "12.5" would be thrown away by the next digit, and typing 8 would show "8". With the flag cleared, two deletes and an 8 turn "12.50" into "12.", then "12.8", which is what someone correcting a price expects. If a prefilled price has more than two decimals, it can still be confirmed untouched or shortened; only adding digits to it is refused.

A leading point now becomes "0.", which reads better but has a side effect on confirming. Today "." alone fails to parse and shows the error toast. "0." does parse, as zero, so without further care a stray point followed by confirm would set the price to nothing. I therefore refuse "0." explicitly together with blank text, and put that check ahead of the parse. The existing blank check sits after it and is never reached for blank text, because the BigDecimal constructor throws first. Text such as "12." is still accepted as 12, and a deliberate "0" is still accepted too.

For the long press I wrap CurrentPriceLongClickListener instead of replacing it. It already does the emptying, and it may do something else that I would lose by rewriting it here. The wrapper calls it, copies the buffer to the display and passes its return value back. inputBuffer keeps its name, type and package access, because that listener probably reaches it directly.

Callers are unaffected. ActivityHysMain and ActivityMain start CurrentPriceActivity with an intent, and nothing about starting it changes. The stored record has the same shape as well; only the range of amounts that can be typed is narrower, and prices that are already stored are not rewritten unless someone confirms them.

A test should drive the keys and read currentPriceTv after each one. The cases worth pinning down are "0" then 5, a third decimal, a tenth integer digit, "00" on eight digits, and a leading point, along with delete on a prefilled price followed by a digit. On the confirm side, it should check that holding delete and then confirming saves nothing and leaves the screen open, that "0." is refused, and that confirming without touching a key still saves the prefilled amount.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad screen that sets a product's current selling price, stored per product in
  * CurrentPriceTable. It first shows the stored current price, or the product's sell price when
- * none is stored. Each key press edits inputBuffer and copies it into currentPriceTv. Confirming
- * parses the displayed text and saves the record with the old sell price, uid and barcode, then
+ * none is stored. inputBuffer starts out with that price and always matches currentPriceTv: the
+ * first digit typed replaces it, while delete shortens it. Typed amounts are limited to nine
+ * integer digits and two decimals, and keys that do not fit are ignored. Confirming parses the
+ * displayed text and saves the record with the old sell price, uid and barcode, then
  * returns RESULT_OK with the product and the price record. Back and the right button return 126
  * without saving.
  */
@@ -57,6 +59,11 @@
     private ImageView delBtn;
     private Button okBtn;
 
+    // Limits for a typed amount; nine digits, the point and two decimals fill the 12 characters
+    // that inputBuffer is created with.
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     //输入状态
     StringBuffer inputBuffer = new StringBuffer(12);
     //新输入状态 清除原数据 开始本次输入
@@ -64,50 +71,73 @@
 
     /**
      * Appends one digit; a value of 50 or more is a shortcut that replaces the whole input with
-     * that amount, so "1" followed by 100 gives "100", not "1100".
+     * that amount, so "1" followed by 100 gives "100", not "1100". A single digit that would
+     * exceed the allowed places is ignored.
      */
     private void appendDigit(int number) {
+        startNewInput();
+
+        if (number >= 50) {
+            // 快捷键
+            inputBuffer.setLength(0);
+            inputBuffer.append(number);
+        } else {
+            // A lone zero gives way to the next digit: "0" then 5 is "5", and "0" then 0 is
+            // still "0".
+            if (isSingleZero()) {
+                inputBuffer.setLength(0);
+            }
+            if (hasRoomFor(1)) {
+                inputBuffer.append(number);
+            }
+        }
+
+        currentPriceTv.setText(inputBuffer.toString());
+    }
+
+    /**
+     * Drops the prefilled price when the first digit or symbol is typed; later keys continue the
+     * amount already in the buffer.
+     */
+    private void startNewInput() {
         if (newInput) {
             newInput = false;
-            if (inputBuffer.length() > 0) {
-                inputBuffer.delete(0, inputBuffer.length());
-            }
-        }
-
-        if (number == 0) {
-            // A second leading zero is refused: "0" stays "0" on another 0, while "10" becomes
-            // "100".
-            if (inputBuffer.length() != 1 || inputBuffer.charAt(0) != '0') {
-                inputBuffer.append(0);
-            }
-        } else if (number >= 50) {
-            // 快捷键
-            inputBuffer.delete(0, inputBuffer.length());
-            inputBuffer.append(number);
-        } else {
-            inputBuffer.append(number);
-        }
-
-        currentPriceTv.setText(inputBuffer.toString());
+            inputBuffer.setLength(0);
+        }
+    }
+
+    private boolean isSingleZero() {
+        return inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0';
+    }
+
+    /**
+     * Tells whether count more digits fit: before the point they count as integer digits, after
+     * it as decimals.
+     */
+    private boolean hasRoomFor(int count) {
+        int dotIndex = inputBuffer.indexOf(".");
+        if (dotIndex == -1) {
+            return inputBuffer.length() + count <= MAX_INTEGER_DIGITS;
+        }
+
+        int decimals = inputBuffer.length() - dotIndex - 1;
+        return decimals + count <= MAX_DECIMAL_DIGITS;
     }
 
     private void appendSymbol(String symbol) {
-        if (newInput) {
-            newInput = false;
-            if (inputBuffer.length() > 0) {
-                inputBuffer.delete(0, inputBuffer.length());
-            }
-        }
+        startNewInput();
 
         // "00" is only appended to a buffer that is non-empty and not exactly "0", so "12" becomes
-        // "1200" while "" and "0" stay unchanged; "." is added at most once.
+        // "1200" while "" and "0" stay unchanged. Both zeros must fit, otherwise neither is added.
+        // "." is added at most once, and becomes "0." when it is typed first.
         if (symbol.equals("00")) {
-            if (inputBuffer.length() != 1 || inputBuffer.charAt(0) != '0') {
-                if (inputBuffer.length() > 0) {
-                    inputBuffer.append("00");
-                }
+            if (inputBuffer.length() > 0 && !isSingleZero() && hasRoomFor(2)) {
+                inputBuffer.append("00");
             }
         } else if (symbol.equals(".") && inputBuffer.indexOf(".") == -1) {
+            if (inputBuffer.length() == 0) {
+                inputBuffer.append("0");
+            }
             inputBuffer.append(".");
         }
 
@@ -165,10 +195,10 @@
             currentPriceVo = sdkCurrentPrices.get(0);
 
             defaultPriceTv.setText(DecimalUtil.toStringOrZero(currentPriceVo.getCurrentPrice()));
-            currentPriceTv.setText(DecimalUtil.toStringOrZero(currentPriceVo.getCurrentPrice()));
+            prefillInput(DecimalUtil.toStringOrZero(currentPriceVo.getCurrentPrice()));
         } else {
             defaultPriceTv.setText(DecimalUtil.toStringOrZero(sdkProduct.getSellPrice()));
-            currentPriceTv.setText(DecimalUtil.toStringOrZero(sdkProduct.getSellPrice()));
+            prefillInput(DecimalUtil.toStringOrZero(sdkProduct.getSellPrice()));
         }
 
         leftBtn.setOnClickListener(this);
@@ -195,13 +225,33 @@
         delBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // A long press on delete empties the buffer; the display changes on the next key, which
-        // rewrites it from the buffer.
-        delBtn.setOnLongClickListener(new CurrentPriceLongClickListener(this));
+        // A long press on delete empties the buffer, and the display is blanked along with it, so
+        // a cleared amount can not be confirmed any more.
+        final View.OnLongClickListener clearListener = new CurrentPriceLongClickListener(this);
+        delBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = clearListener.onLongClick(v);
+                currentPriceTv.setText(inputBuffer.toString());
+                return handled;
+            }
+        });
     }
 
     private SdkCurrentPrice currentPriceVo;
     private SdkProduct sdkProduct;
+
+    /**
+     * Puts the starting price into both the buffer and the display, so that delete can shorten
+     * it; newInput stays set, so the first digit typed still replaces it.
+     */
+    private void prefillInput(String priceText) {
+        inputBuffer.setLength(0);
+        inputBuffer.append(priceText);
+        newInput = true;
+
+        currentPriceTv.setText(priceText);
+    }
 
     @Override
     protected void markBusy() {
@@ -279,8 +329,9 @@
                 break;
 
             case R.id.btn_del:
-                // Removes the last keyed character; with an empty buffer, as before any key is
-                // pressed, nothing changes and the prefilled price stays on screen.
+                // Removes the last character on screen, of the prefilled price as well as of a
+                // typed amount; digits typed after that continue what is left.
+                newInput = false;
                 int inputLen = inputBuffer.length();
                 if (inputLen > 0) {
                     inputBuffer.deleteCharAt(inputLen - 1);
@@ -297,19 +348,20 @@
                 String newCnt = currentPriceTv.getText().toString();
                 DebugLog.logDebug("newCnt = " + newCnt);
 
+                // A blank display, or "0." with nothing after the point, is not a price yet. It
+                // shows an error toast and leaves the screen open, instead of saving zero.
+                if (newCnt.equals("") || newCnt.equals("0.")) {
+                    showToast(getString(R.string.input_price_error));
+                    break;
+                }
+
                 BigDecimal bigDecimal = BigDecimal.ZERO;
                 try {
-                    // Text that is not a decimal, such as "." alone, shows an error toast and
-                    // leaves the screen open.
+                    // Any other text that is not a decimal is refused in the same way.
                     bigDecimal = new BigDecimal(newCnt);
                 } catch (Exception ex) {
                     DebugLog.logException(ex);
 
-                    showToast(getString(R.string.input_price_error));
-                    break;
-                }
-
-                if (newCnt == null || newCnt.equals("")) {
                     showToast(getString(R.string.input_price_error));
                     break;
                 }
